The profile update operation cannot change only the text fields. The avatar argument is always taken at face value, so passing null deletes the stored picture and its URL. A screen that edits just the names must therefore load the current bitmap and hand it back in, or the user silently loses their picture. Callers should have a way to update names, email or phone while leaving the avatar alone: the server should get the picture it already has, and the stored bitmap and URL should stay as they are. Existing six-argument calls must behave exactly as today.

The operation builds its request in `subscribeActual`. It encodes the `avatar` field with `ImagesToolkit.Companion.compressedPNGasBase64(avatar)` and sends it along with the text fields. When the response arrives, `onNext` merges the values into the `UserInfoDescription` row for the authorized login id. For the picture there are only two cases. If `avatar` is non-null, it is compared with any stored bitmap by MD5, and it replaces that bitmap and clears the URL unless the digests match. If `avatar` is null, both the bitmap and the URL are set to null. The comment above that branch says so directly: a null avatar means removal.

So "no new picture" and "remove the picture" are the same thing as far as the operation is concerned. The text fields already have a softer rule: middle name, email and phone change only when non-null. The avatar has no such rule. The profile edit screen builds the operation with the six-argument constructor and passes nulls for the fields it does not edit. Any caller that wants to leave the picture alone has to pass it explicitly, which means reading the DAO first.

I want an explicit way to say "keep the avatar". I will not reinterpret null, because null already means removal and the existing caller may rely on that. That caller passes whatever bitmap the screen holds, and when the user clears the picture that is most likely null. Changing what null means would silently stop removals. The option has to be separate.

The form it takes is a second constructor that simply has no avatar parameter. Building the operation that way sets a new package-visible `keepAvatar` flag. This fits how the class already works: the other inputs are package-visible fields read at subscription time, so the flag is read there too, not captured at construction. Only the new constructor sets it. The six-argument constructor leaves it false, so `new UserInfoUpdateOperation(firstNameValue, null, lastNameValue, null, null, avatar)` resolves and behaves exactly as before.

There is a protocol question. `UserInfoUpdateRequest` always carries an image string, and I must not change the request shape. If the flag merely skipped the local merge while still sending a null image, the server would probably treat that as a removal, like the local code does. The server and the local row would then disagree. So with `keepAvatar` set, `subscribeActual` sends the stored picture. A small private helper, `storedAvatar`, looks up the row for the authorized login id the same way `onNext` does and returns its bitmap. If there is no login id or no row, it returns null. In those cases `onNext` fails anyway with the existing "Internal inconsistency" errors, so sending null there changes nothing that matters. The request field and its encoding stay as they are; only the bitmap fed to the encoder differs.

In `onNext`, the avatar branch gains a leading case. When `keepAvatar` is set, the bitmap and `avatarUrl` are left untouched and no MD5 comparison happens. The existing non-null and null branches follow unchanged as `else if` and `else`. Keeping the URL matters more than keeping the bitmap. Clearing it marks the bitmap as local, so a later refresh would stop pulling the server's copy until the server sends a new URL. An avatar-free update should not cause that. The removal comment has to be reworded, because null now means removal only when the flag is off.

Example one: the stored row has bitmap B and URL U, and the screen wants to change only the first and last name. Today it must either pass null, which sends an empty picture and leaves the row with avatar null and avatarUrl null, or fetch B itself. With B the digests match and B and U survive. With the new constructor, the request carries B encoded as PNG Base64, and after the response the row keeps B and U while the names are updated.

Example two: the same row, but the caller uses the six-argument constructor with a new bitmap C. `keepAvatar` is false, C is encoded and sent, the digests of C and B differ, and the row ends with avatar C and avatarUrl null. That is identical to today. The six-argument form with null still clears both.

Edge cases. If the stored row has no bitmap, a keep-avatar update sends null and stores nothing new, which matches what is already there. The shadowing local `Bitmap avatar` inside the MD5 branch is untouched, and `keepAvatar` is not shadowed anywhere in the anonymous subscriber. The helper opens the database the same way `onNext` does, so it runs on whatever thread the subscription already uses. Since `onNext` touches the DAO on the same path, this is probably acceptable. Error handling, the null-token `requireNonNull`, and the single `OperationResult` emission all stay as they are.

A test should pin down four things. A keep-avatar update sends the stored bitmap and leaves `avatar` and `avatarUrl` of the row unchanged. The six-argument constructor with null still clears both. With a changed bitmap it still replaces the picture and nulls the URL. With the identical bitmap it still keeps the URL. A further case should set `keepAvatar` on an operation after constructing it with a bitmap and check that the field bitmap is then ignored, since the flag is read at subscription time.

@@ -46,6 +46,11 @@
 	String phone;
 	Bitmap avatar;
 	/**
+	 * When set, the avatar field is ignored: the stored picture is sent again and the stored
+	 * bitmap and URL stay as they are. Only the constructor without an avatar sets it.
+	 */
+	boolean keepAvatar;
+	/**
 	 * No constructor sets this, so getAutoRemove returns false.
 	 */
 	private boolean autoRemove;
@@ -60,10 +65,22 @@
 		this.avatar = mAvatar;
 	}
 
+	/**
+	 * Updates only the profile fields; the current avatar is sent again unchanged and kept.
+	 */
+	public UserInfoUpdateOperation(String mFirstName, String mMiddleName, String mLastName, String mEmail, String mPhone)
+	{
+		this(mFirstName, mMiddleName, mLastName, mEmail, mPhone, null);
+		this.keepAvatar = true;
+	}
+
 	@Override
 	protected void subscribeActual(final Observer<? super OperationResult> observer)
 	{
-		String imgAsString = ImagesToolkit.Companion.compressedPNGasBase64(avatar);
+		// When the picture is kept, the stored one is sent again so the server does not take
+		// a missing image as a removal.
+		Bitmap toSend = keepAvatar ? storedAvatar() : avatar;
+		String imgAsString = ImagesToolkit.Companion.compressedPNGasBase64(toSend);
 		ECRestServiceDescription service = ServiceRegistry.Companion.requireService(ECRestServiceDescription.class);
 		service.getUserInfoUpdateRequestProto(new UserInfoUpdateRequest(firstName, middleName, lastName, email, phone, imgAsString)).subscribe(new ServiceCallSubscriber<Response<Void>>(ECRestServiceDescription.class)
 		{
@@ -113,9 +130,12 @@
 							inDB.setPhone(phone);
 						}
 						inDB.setLastName(lastName);
-						// A null avatar means removal: both the bitmap and its URL are cleared
-						// below.
-						if (avatar != null)
+						// Unless the avatar is kept, a null avatar means removal: both the bitmap
+						// and its URL are cleared below.
+						if (keepAvatar)
+						{
+							// The picture was not edited: the stored bitmap and its URL stay.
+						} else if (avatar != null)
 						{
 							// Comparing MD5 digests of the bitmaps' bytes keeps the stored bitmap
 							// and URL untouched when the same picture is sent again.
@@ -166,6 +186,21 @@
 		});
 	}
 
+	/**
+	 * Reads the avatar stored for the authorized login id, or null when there is no login or
+	 * no stored row.
+	 */
+	private static Bitmap storedAvatar()
+	{
+		Long loginId = Environment.getEnvironment().getAuthorizedLoginId();
+		if (loginId == null)
+		{
+			return null;
+		}
+		UserInfoDescription inDB = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).adminProfileDao().getAdminUserInfoById(loginId);
+		return inDB != null ? inDB.getAvatar() : null;
+	}
+
 	@Override
 	public boolean getAutoRemove()
 	{
